When a parking availability response arrives without either of its two required keys, decoding complains only about the statuses. Whoever reads the failure fixes that, tries again, and only then learns that the parking availability string was missing too. A response lacking both keys is also a different situation from one lacking a single key, probably a wrong or empty payload, and the failure should make that visible. Please have one decoding failure name every required key that is absent. Responses missing just one key must fail as they do today, and complete responses must decode unchanged.

The decoder keeps two locals, local0 for the list and local1 for the string, both starting as null. After the structure has ended, it builds the model with an elvis operator on each argument, and each operator throws its own MissingFieldException when its local is still null. That is enough to reject an incomplete response, but not enough to describe one.

The cause is evaluation order. Kotlin evaluates the constructor arguments in the order they are written, so the throw for statuses fires first and the expression for parkingAvailabilityId is never reached. The information about the second key is already there in local1 at that moment; it is simply never looked at. The gap therefore affects exactly one case, the one where both keys are absent.

Take an empty object, {}. Under the present lines both locals are null after decoding, the first elvis throws, and the exception names only statuses. With the new lines both locals are inspected before anything is thrown, and the exception carries the list statuses, parkingAvailability. That is the difference I want a reader of the failure to see: an object with none of the expected content, rather than one that seems to lack only its list.

Now take {"statuses":[]}. Today local0 is an empty but non-null list, so the first argument passes and the second throws with parkingAvailability. Under the new lines the check sees local1 as null, collects only that key, and throws with a list of one. The mirror case, {"parkingAvailability":"abc"}, names only statuses both before and after. I expect the library to word a one-element list the same way as the single-name constructor, but the library version in use should be checked for that, since the text of single-key failures is meant to stay put.

MissingFieldException has a constructor that takes a list of names together with the serial name, so I do not need a new exception type or a hand-built message. Staying with the same class matters for callers: anything that catches it today keeps working, and code that reads its missingFields property simply finds two entries when two keys are absent. That longer list, and the message that goes with it, is the only thing a caller can notice.

I considered keeping the two elvis operators and making the first one look at local1 before throwing. It would work, but the argument list would then hold a nested condition, and the second elvis would cover only the remaining case. A single null check on both locals ahead of the constructor call is easier to read. It also lets the compiler treat both as non-null afterwards, so the arguments become plain local0 and local1 with no assertion operators.

A presence mask would be the other obvious route, and the existing comment already explains why none is kept: neither element is nullable, so null reliably means absent. That reasoning still holds for two keys as well as for one, so I keep the nulls as the record of presence and only extend the comment to say why the check waits until decoding has finished. Checking any earlier would be wrong in any case, because the loop accepts the keys in whichever order the decoder reports them.

For the names I read them back from the descriptor by index rather than repeating the string literals. The key and the property differ for the second element, as the comment beside it points out, and the failure has to use the JSON key. Taking it from the descriptor means a changed key cannot leave a stale name in the error. I add a sentence at that spot, since the name now serves two purposes. The collected names follow descriptor order, so the result for {} is deterministic and does not depend on the input.

The sequential branch needs no work. There both locals are assigned from calls that return non-null values, so the new check never fires after it. An empty statuses array must also keep passing, because the check asks whether the list is null and not whether it has entries. The building of the exception goes into a small private function, which keeps deserialize about decoding, and the comments at the top and on deserialize should state the new guarantee.

Tests should pin down four inputs. An empty object should fail with missingFields equal to statuses followed by parkingAvailability, in that order. Each object with one key should fail with exactly the other key in the list. An object with an empty statuses array and a string should decode to a model with an empty list and that string. Comparing the message text for the single-key cases against the current wording would also settle the one point I am relying on the library for.

@@ -4,7 +4,8 @@
  * under "parkingAvailability". Each status goes through
  * ParkingAvailabilityStatusJsonModelSerializer inside a ListSerializer, so decoding walks from the
  * response to the list, to each status, and then to its current object. Both elements are
- * required. The descriptor order fixes the indices 0 and 1 used in every method.
+ * required, and a response that lacks them fails with one exception that names every absent key.
+ * The descriptor order fixes the indices 0 and 1 used in every method.
  */
 package com.obsatro.sdk.search.internal
 
@@ -36,7 +37,7 @@
         )
         // The JSON key is "parkingAvailability" while the Kotlin property is
         // parkingAvailabilityId; renaming either side changes either the wire format or the
-        // constructor call.
+        // constructor call. The name given here is also the one reported when the key is absent.
         element("parkingAvailability", String.serializer().descriptor)
     }
 
@@ -65,12 +66,19 @@
         composite.endStructure(descriptor)
     }
 
+    /**
+     * Reads both elements in whatever order the decoder reports them.
+     *
+     * @throws MissingFieldException if a required key is absent. When both are absent, its
+     * missingFields lists both, in descriptor order.
+     */
     override fun deserialize(decoder: Decoder): ParkingAvailabilityResponseJsonModel {
         val composite = decoder.beginStructure(descriptor)
         var local0: List<ParkingAvailabilityStatusJsonModel>? = null
         var local1: String? = null
         // No presence mask is kept here: both locals start null and neither element is nullable,
-        // so a null left after decoding means the key was missing.
+        // so a null left after decoding means the key was missing. The check waits until decoding
+        // has finished, because only then is it known which of the two keys never came.
         if (composite.decodeSequentially()) {
             local0 = composite.decodeSerializableElement(
                 descriptor,
@@ -98,10 +106,35 @@
         }
         composite.endStructure(descriptor)
         // An empty array still yields a non-null list and passes. Only an absent key throws
-        // MissingFieldException, which names the JSON key rather than the property.
+        // MissingFieldException. Both locals are checked before throwing, so that the absence of
+        // the first key does not hide the absence of the second.
+        if (local0 == null || local1 == null) {
+            throw missingKeysException(
+                hasStatuses = local0 != null,
+                hasParkingAvailability = local1 != null,
+            )
+        }
         return ParkingAvailabilityResponseJsonModel(
-            statuses = local0 ?: throw MissingFieldException("statuses", descriptor.serialName),
-            parkingAvailabilityId = local1 ?: throw MissingFieldException("parkingAvailability", descriptor.serialName),
+            statuses = local0,
+            parkingAvailabilityId = local1,
         )
     }
+
+    /**
+     * Builds the exception that names every absent key. The names come from the descriptor, so
+     * they are the JSON keys rather than the property names.
+     */
+    private fun missingKeysException(
+        hasStatuses: Boolean,
+        hasParkingAvailability: Boolean,
+    ): MissingFieldException {
+        val missingKeys = mutableListOf<String>()
+        if (!hasStatuses) {
+            missingKeys.add(descriptor.getElementName(0))
+        }
+        if (!hasParkingAvailability) {
+            missingKeys.add(descriptor.getElementName(1))
+        }
+        return MissingFieldException(missingKeys, descriptor.serialName)
+    }
 }
